Cross rates in the forex table go wrong as soon as live updates arrive. An update rescales one column of derived cells as if the quote were always USD-based. So a move in a pair like AUDUSD leaves AUD/JPY stale and nudges unrelated derived USD cells. Currencies quoted only against a non-USD currency, such as HKD quoted against JPY, get their crosses built on a placeholder 1.0. A pair first seen in an update is not kept as a quote. Derived cells should always agree with the latest quotes, on the first load and on every update.

The table keeps three kinds of cells. State 1 is a quoted rate. State 2 is the inverse of a quote. State 0 is derived, which per the class comment means it is filled through USD, index 4. On the first quote list, setRate runs with isChanged true and only marks states and rates. The fill through USD happens afterwards in computeCrossRates. Updates pushed through onRecords take the other branch of setRate. That branch refreshes the reverse of the quote and then, for every k below matrixSize, rescales rateMatrix[k][qt] by the ratio of the new rate to the old rateMatrix[base][qt].

That rescaling is only right when base is USD. For USDJPY, every derived k/JPY is k/USD times USD/JPY, so scaling the JPY column by new over old is exact. For AUDUSD the column is USD, and the derived cells in it have nothing to do with AUD.

Take an update of AUDUSD from 65.5 to 66.0 (0.655 to 0.66) after a load of AUDUSD, USDJPY at 149.5 and JPYHKD. The loop multiplies every derived [k][4] by 0.66/0.655. HKD/USD, still at 1.0, becomes about 1.0076, and USD/HKD about 0.9924. The same happens to every other unquoted currency below matrixSize. Meanwhile AUD/JPY, derived as 0.655 × 149.5 ≈ 97.92, is never touched, although it should now be 0.66 × 149.5 ≈ 98.67. JPY/AUD is stale as well. The row of the base currency is simply never revisited.

There is a second weakness even on the first load. A currency quoted only against something other than USD has no USD leg. In the same example HKD appears only in JPYHKD, so rateMatrix[1][4] and rateMatrix[4][1] stay at their initial 1.0. Every HKD cross is then that placeholder multiplied into a real rate. AUD/HKD comes out as 0.655 × 1.0 = 0.655. The real chain gives USD/HKD as 149.5 × 0.05208 ≈ 7.786, so AUD/HKD should be about 5.10.

The third gap is a pair that first shows up in an update. It has state 0, so the update branch sets its value without marking it as a quote. The next cross fill from a fresh quote list would overwrite it, and its reverse is never kept in step.

I could try to correct the incremental rescaling by also rescaling the base row, and by handling the non-USD case separately. That multiplies the special cases, and rounding drifts further with each update. The table is at most 12 by 12 in the part that is computed. Refilling every derived cell from the current USD legs after a batch is cheap and always consistent with the quotes, so I prefer that.

The update path in setRate therefore stops rescaling anything. It sets the quote, keeps a state-2 reverse at 1/rate, and raises needsCompute, a field that already exists but is never read. onRecords then calls computeCrossRates once per batch when the flag is set, before the filtered-pair event is posted. A listener reacting to that event sees finished crosses.

I fold the state marking into one condition: isChanged, or the quoted cell still being state 0. A late pair is then promoted to a quote exactly as on the first load, with its reverse becoming state 2 only if it was derived. A pair quoted both ways keeps both quotes. The reverse refresh to 1/rate now runs in both cases whenever the reverse is state 2. On the first load this gives the same values as before, since a freshly marked reverse gets 1/rate either way. A pair already marked as state 2 but now quoted directly in an update behaves as before: its value is set and its state-1 reverse is left alone.

For the missing USD legs, I add a small pass at the start of computeCrossRates, deriveUsdLegs. A currency below matrixSize counts as known if it is USD or if rateMatrix[i][4] is not derived. Quoting either direction marks both cells, so checking one is enough. For each unknown currency it looks for a known k it is quoted against, either way, and sets the USD leg to rateMatrix[i][k] times rateMatrix[k][4], with the inverse alongside. The pass repeats until nothing new resolves, so a chain of two or more steps works too. The index order decides which route is taken when there are several.

In the example, HKD resolves through JPY: HKD/USD = (1/0.05208) × (1/149.5) ≈ 0.1284, and USD/HKD ≈ 7.786. The legs keep state 0, so the fill loop recomputes them as themselves times rateMatrix[4][4], which stays 1.0. Every later batch derives them afresh from the current quotes.

Edge cases: a currency with no chain to USD keeps whatever its USD cells held, initially 1.0, which is no worse than today. The derivation and the fill stay within matrixSize, as the field's comment says. That means cells pairing a currency below index 12 with one at or above it are no longer touched by updates. The old loop did rescale such columns, for example after a USDCNY update, but the cells it scaled were never cross-computed in the first place, so the numbers it produced were not real cross rates. The unknown-code behaviour of applyQuotes and the hasFilter handling are unchanged.

Callers keep the same API. The panel still calls getRate and isBelowTwd, and refresh still reissues the quote request. Quoted cells and inverse cells read the same values as before. JPY/HKD stays 0.05208 after a USDJPY update, and JPY/USD follows to 1/150. AUD/JPY after USDJPY moves to 150 is 0.655 × 150 whether it is rescaled or refilled, so the existing expectations hold.

The comments that describe rescaling have to change. The class comment and the matrixSize field comment describe rescaling, and the comment in the LIST branch of onRecord claims that cross rates are computed only there. I also document what needsCompute now means.

A test should pin down three things. After the load above, AUD/HKD is about 0.655 × 149.5 × 0.05208 and HKD/AUD is its inverse. After an onRecords update of AUDUSD to 66.0, AUD/JPY is 0.66 × 149.5 and HKD/USD is unchanged. A pair first seen in onRecords keeps its quoted value across a later quote list and has its reverse set to the inverse.

@@ -3,9 +3,9 @@
  * by dataSource. The first addListener call starts a paged request for the full pair list;
  * onRecord gathers the codes page by page, then requests quotes for them. The quote list
  * (Opcodes.LIST) marks quoted cells and their inverses through applyQuotes and setRate, then
- * computeCrossRates fills the other cells through USD. Later updates arrive through onRecords and
- * rescale the dependent cells; when a pair in pairFilter is seen, an event is posted with this
- * object.
+ * computeCrossRates fills the other cells through USD, first deriving a USD rate for currencies
+ * quoted only against others. Later updates arrive through onRecords and refill every derived cell
+ * from the new quotes; when a pair in pairFilter is seen, an event is posted with this object.
  */
 package unnamed;
 
@@ -32,34 +32,29 @@
 
     // cell states: 0 derived, 1 quoted, 2 inverse of a quoted rate
     private void setRate(int base, int qt, float rate, boolean isChanged) {
-        if (!isChanged) {
-
-            if (rateMatrix[qt][base].getState() == 2) {
-                rateMatrix[qt][base].setRate(1.0f / rate);
-            }
-
-            // Only indices below matrixSize are rescaled, and each rescaled cell's inverse is
-            // refreshed as well.
-            for (int k = 0; k < matrixSize; k++) {
-                if (rateMatrix[k][qt].getState() == 0 && k != base && k != qt) {
-                    rateMatrix[k][qt].setRate(rateMatrix[k][qt].getRate() /
-                            rateMatrix[base][qt].getRate() * rate);
-                    rateMatrix[qt][k].setRate(1.0f / rateMatrix[k][qt].getRate());
-                }
-            }
-        } else {
-
-            // On the first load, the quoted cell gets state 1, and its reverse gets 1/rate with
-            // state 2 only if it is still derived, so a pair quoted both ways keeps both quotes.
+        // On the first load, and for a pair that shows up in an update without having been
+        // quoted before, the quoted cell gets state 1, and its reverse gets state 2 only if it is
+        // still derived, so a pair quoted both ways keeps both quotes. A late pair is promoted
+        // this way so the next cross fill does not overwrite it.
+        if (isChanged || rateMatrix[base][qt].getState() == 0) {
+
             rateMatrix[base][qt].setState(1);
             if (rateMatrix[qt][base].getState() == 0) {
 
-                rateMatrix[qt][base].setRate(1.0f / rate);
                 rateMatrix[qt][base].setState(2);
             }
         }
 
         rateMatrix[base][qt].setRate(rate);
+
+        // An inverse cell always follows its quote; a reverse that is quoted itself is left alone.
+        if (rateMatrix[qt][base].getState() == 2) {
+            rateMatrix[qt][base].setRate(1.0f / rate);
+        }
+
+        // Derived cells are not rescaled here; they are refilled from the USD legs once the whole
+        // batch has been applied.
+        needsCompute = true;
     }
 
     private void applyQuotes(Vector recs, boolean isChanged) {
@@ -152,8 +147,53 @@
         dataSource.send(new DataSeries(null, codes, requestParams, this));
     }
 
+    /**
+     * Gives every currency below matrixSize a rate to and from USD before the cross fill. A
+     * currency with no USD quote either way borrows one through a currency it is quoted against
+     * whose USD rate is already known, e.g. HKD through JPY when only JPYHKD and USDJPY are
+     * quoted. Currencies with no such chain keep their previous USD cells.
+     */
+    private void deriveUsdLegs() {
+
+        boolean[] known = new boolean[matrixSize];
+
+        for (int i = 0; i < matrixSize; i++) {
+            known[i] = i == 4 || rateMatrix[i][4].getState() != 0;
+        }
+
+        // Repeats until a pass resolves nothing more, so longer chains resolve one step per pass.
+        boolean progress = true;
+
+        while (progress) {
+            progress = false;
+
+            for (int i = 0; i < matrixSize; i++) {
+                if (known[i]) {
+                    continue;
+                }
+
+                for (int k = 0; k < matrixSize; k++) {
+                    if (known[k] && rateMatrix[i][k].getState() != 0) {
+
+                        float toUsd = rateMatrix[i][k].getRate() * rateMatrix[k][4].getRate();
+
+                        rateMatrix[i][4].setRate(toUsd);
+                        rateMatrix[4][i].setRate(1.0f / toUsd);
+                        known[i] = true;
+                        progress = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     // fills derived cells through USD (index 4)
     private void computeCrossRates() {
+
+        // Currencies without a USD quote get their USD legs through another quote first, so
+        // their crosses are not built on the placeholder 1.0.
+        deriveUsdLegs();
 
         for (int i = 0; i < matrixSize; i++) {
             for (int j = 0; j < matrixSize; j++) {
@@ -203,9 +243,13 @@
     @Override
     public void onRecords(Vector items) {
 
-        // Applies updates without changing cell states, then posts one event if a filtered pair
-        // was among them.
+        // Applies updates, marking only pairs not seen before as quotes, and refills the derived
+        // cells from the new rates before posting one event if a filtered pair was among them.
         applyQuotes(items, false);
+
+        if (needsCompute) {
+            computeCrossRates();
+        }
 
         if (hasFilter) {
 
@@ -277,8 +321,8 @@
 
         } else if (event == Opcodes.LIST) {
 
-            // Cross rates are computed only here, after the states set with isChanged true, so
-            // only derived cells are filled.
+            // The quote list sets the cell states with isChanged true, then every derived cell is
+            // filled; later updates in onRecords refill the derived cells the same way.
             applyQuotes((Vector) obj, true);
             computeCrossRates();
 
@@ -320,10 +364,15 @@
     private int pageCounter = 0;
     private int pageCount = 1;
     /**
-     * Limits rescaling and cross computation to indices 0 to 11, though the matrix is 21 by 21.
+     * Limits USD-leg derivation and cross computation to indices 0 to 11, though the matrix is 21
+     * by 21.
      */
     private int matrixSize = 12;
 
+    /**
+     * Set by setRate whenever a quote is applied and cleared by computeCrossRates, so a batch of
+     * updates refills the derived cells once.
+     */
     private boolean needsCompute = true;
     private boolean firstLoad = true;
     private boolean hasFilter = false;
